Starting a merge or trim while an earlier one is still running mixes up their reports. The newer caller receives the older task's progress, error and finish, and the older caller hears nothing more through the shared callback. Each caller should get the reports of its own task only. Native work should therefore run one task at a time, in the order it was requested, with the start methods still returning at once. Cancelling should cover tasks that have not begun yet, and those should still report finish. After ondestroy, waiting tasks should still run but not report through the shared callback.

Both audioMurge and videoTrim do the same thing today. They write the caller's callback into the single callback field, launch a coroutine, make the native call on the IO dispatcher, and then call finish on whatever the field holds at that moment. Nothing stops a second call from arriving while the first native call is still working, and the second call simply overwrites the field.

The reporting functions make this worse, because they carry no identity. progress takes an Int and error takes nothing, and both go to the field. These two are called on the singleton directly, so their signatures have to stay, and no task can be recovered from a report once it arrives. The field is the only link between a report and a caller.

Take a concrete case. A merge starts with callback A, and while it runs a trim starts with callback B. The merge then reports progress(40). Under the present lines the field already holds B, so B receives 40 for work it never asked for. When the merge returns, B gets finish although its trim may be half done, and when the trim returns B gets finish again. A never gets a finish from this code.

The obvious smaller repair is to have each coroutine call finish on its own captured call instead of on the field. That would fix the double finish, but progress and error would still land on the newest caller. It would also break ondestroy, which works precisely because finish is read from the field after the native call returns. So finish should keep going through the field, and the field itself has to be right.

Since reports have no owner, the field can only be right if a single native call is active at a time. That points to a queue: the field is set when a task gets its turn, not when it is requested. cancelNative takes no argument either, so the native side has no way to be told which of two parallel tasks to stop. One at a time fits that interface as well.

I consider a coroutine Mutex around the native call, since the coroutines library is already in use. Two things speak against it. Separate GlobalScope launches need not reach the mutex in the order the callers asked, so the order would be loose. And cancelTask and ondestroy need to reach tasks that have not started, which a suspended coroutine does not offer. A plain list guarded by a lock gives both, so I use waiting for the list and running for the task whose turn it is.

The flow is then short. submit adds to the list and calls runNext, which returns if something is running or the list is empty. Otherwise it takes the head, marks it running and stores its callback, all under the lock. When nothing is running, this happens on the caller's own thread before the start method returns, so a lone task has its callback in the field immediately, as it does now.

With the same example under the new lines, the trim sits in waiting while the merge runs. progress(40) finds A in the field and goes to A, then A gets finish. Only after that does runNext store B and start the trim, so B sees its own progress and exactly one finish.

I report finish before giving up the turn. If the turn passed first, the next task's progress could overlap the previous finish. A caller that starts a trim from inside the finish of a merge still works: the trim is queued, and it starts as soon as finish returns and earlier waiting tasks are done. The price is that a slow finish delays the next task, and a finish that blocks until a newly started task completes would never return. That would be an odd thing to do in a callback, and I accept it.

The turn is given up in a finally block. If the native call or a callback throws, the exception still propagates from the coroutine as before, but running is cleared and the next task goes ahead. Without that, in a process that survives the exception, every later request would sit in the list forever.

Cancellation needs a decision, because today every requested task is launched right away, while now some are still waiting when cancelTask is called. Stopping only the running one would make the next start the moment the user cancels. So cancelTask marks the running task and all waiting ones, then calls cancelNative as before. A marked task that has not entered its native call skips it but still passes through finish in its turn, the same report a running task gets once its native call returns. A caller that closes a dialog on finish is therefore not left hanging. The flag is volatile because it is written on the caller's thread and read on the IO dispatcher. Whether native code clears an old cancel request on entry still has to be checked, though calling cancelTask with nothing running already raises that question.

For ondestroy I keep the present meaning: the work is not stopped, only the reports through the field. Clearing the field alone is no longer enough, since the next turn would store a waiting task's callback again, so the callbacks of waiting tasks are cleared too. A task requested after ondestroy still reports normally, and it no longer inherits the tail of the silenced one. audioMurgeNative also receives call directly, as it does today, so anything native code sends straight to that object is outside this field and unchanged.

Waiting also stretches the time between a request and the moment its arguments are read. The strings and numbers are immutable, but inputPaths is an array that a caller might reuse for the next merge. I copy it when the request is made, so a queued merge works on the paths it was given.

Tests should replace the native calls with ones that block until released. They should pin that two overlapping requests run in order, that each callback gets only its own progress and a single finish, that cancelTask keeps a waiting task's native call from being made while its finish still arrives, that ondestroy silences a waiting task without dropping its work, and that a throwing native call does not hold up the one after it. The visible cost is that overlapping tasks no longer run in parallel, so a second one takes longer to begin; with reports that name no task, I see no other way to make them trustworthy.

@@ -1,9 +1,10 @@
 /*
  * Wraps native FFmpeg routines that merge audio and trim video, and loads both native libraries on
- * first use. The public methods store the caller's callback in one shared field. They then run the
- * native call on the IO dispatcher from GlobalScope and report finish through that field. progress
- * and error forward to the same field. With only one field, a task started before the previous one
- * ends takes over that task's later reports. ondestroy stops further reports.
+ * first use. The public methods queue their work and return at once. One native call runs at a time,
+ * on the IO dispatcher from GlobalScope, in the order of the requests. The shared callback field
+ * holds the callback of the task whose turn it is. progress, error and finish go through that field,
+ * so each task reports to its own caller. ondestroy stops further reports through the field, also
+ * those of tasks still waiting.
  */
 package com.prisario.mediasdk.module.ffmpeg
 
@@ -15,12 +16,28 @@
 object FFmpegMediaTool {
     var callback: Callback? = null
 
+    // One requested native call. ondestroy clears call; a cancelled task skips work not yet begun.
+    private class Task(var call: Callback?, val work: () -> Unit) {
+        @Volatile
+        var cancelled = false
+    }
+
+    // running and waiting are only touched while holding lock.
+    private val lock = Any()
+    private var running: Task? = null
+    private val waiting = mutableListOf<Task>()
+
     init {
         System.loadLibrary("ffmpeg")
         System.loadLibrary("ffmpeg-util")
     }
 
     fun cancelTask() {
+        // Waiting tasks are cancelled too, or the next one would start right after this.
+        synchronized(lock) {
+            running?.cancelled = true
+            waiting.forEach { it.cancelled = true }
+        }
         cancelNative()
     }
 
@@ -58,15 +75,11 @@
             return
         }
 
-        this.callback = call
-        GlobalScope.launch {
-            withContext(Dispatchers.IO) {
-                audioMurgeNative(outPath,inputPaths,start,end,call)
-            }
-            // withContext waits for the native call to return, and the field is read only then, so
-            // nothing is reported if ondestroy ran meanwhile.
-            this@FFmpegMediaTool.callback?.finish()
-        }
+        // The task may wait for a while, so later changes to the caller's array must not reach it.
+        val paths = inputPaths.copyOf()
+        submit(Task(call) {
+            audioMurgeNative(outPath,paths,start,end,call)
+        })
 
     }
 
@@ -98,18 +111,18 @@
         end: Int,
         call: Callback
     ) {
-        this.callback = call
-        GlobalScope.launch {
-            withContext(Dispatchers.IO) {
-                videoTrimNative(inputPath, outPath,start,end)
-            }
-            this@FFmpegMediaTool.callback?.finish()
-        }
+        submit(Task(call) {
+            videoTrimNative(inputPath, outPath,start,end)
+        })
 
     }
 
     fun ondestroy(){
-        callback = null
+        // Waiting tasks still run, but must not bring their callbacks back into the field.
+        synchronized(lock) {
+            waiting.forEach { it.call = null }
+            callback = null
+        }
     }
 
     interface Callback{
@@ -117,13 +130,13 @@
         fun error(msg:String)
         //进度
         fun progress(progress:Int)
-        //完成
+        //完成（任务被取消时也会调用）
         fun finish()
     }
 
 
     /**
-     * Forwards to whichever callback is stored now; does nothing once it is null.
+     * Forwards to the callback of the task whose turn it is; does nothing once it is null.
      */
     fun progress(i:Int){
         callback?.progress(i)
@@ -135,4 +148,37 @@
     fun error(){
         callback?.error("fail")
     }
+
+    private fun submit(task: Task) {
+        synchronized(lock) {
+            waiting.add(task)
+        }
+        runNext()
+    }
+
+    /**
+     * Starts the longest waiting task, unless one is still running.
+     */
+    private fun runNext() {
+        val task = synchronized(lock) {
+            if (running != null || waiting.isEmpty()) return
+            waiting.removeAt(0).also {
+                running = it
+                callback = it.call
+            }
+        }
+        GlobalScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    if (!task.cancelled) task.work()
+                }
+                // withContext waits for the native call to return, and the field is read only then,
+                // so nothing is reported if ondestroy ran meanwhile.
+                this@FFmpegMediaTool.callback?.finish()
+            } finally {
+                synchronized(lock) { running = null }
+                runNext()
+            }
+        }
+    }
 }
